Every screen that shows the whole device's storage receives the two disks separately and adds their totals and used bytes itself. That repeats the same arithmetic in several places, and nothing stops one screen from doing it differently. For example, one screen might not guard against used bytes above the total or against negative figures. The space query should also be able to hand over the device-wide figures already added up: total, used and the free bytes left, never below zero. Screens that only need the summary should also learn when the query fails. User queries must behave as today.

Today the space query reads "hd1" and "hd2" from the reply data and hands each one to the listener as a disk object through toDisk. toDisk copies name, slot, total and used as they stand, with 0 as the default for a missing total or used figure, -1 for a missing slot, and a zero-byte disk for a missing entry. The class comment says it plainly: for a device-wide query the screens add the two totals and the two used figures themselves. Several screens run query(true), so this sum is probably written out in each of them. Nothing in the parsing clamps a negative or inconsistent figure either, so each copy has to decide on its own what "free" means when used exceeds total.

I want the sum to live in the API, next to the parsing that already knows the reply keys. It should be a second, optional listener that gets one call with the total, the used bytes and the free bytes for a device-wide query. The existing OnSpaceListener and its three methods stay exactly as they are. Adding a method to that interface would break every anonymous class that implements it. A default method is no safe choice in this Android code base either. A separate interface with its own setter leaves every existing caller compiling and behaving the same.

The summary only makes sense for query(true). The class comment describes query(false) and query(username) differently: "hd1" is the user's used bytes and allowance, and "hd2" is what the user holds in the public space. Adding those two totals would mix a quota with the public disk's size, which is not one figure. So the summary is delivered only for device-wide queries. The private request method needs to know which kind it is serving, so I give it a boolean. query(boolean all) passes all through. query(false) therefore counts as a user query, which matches its documented meaning. query(String) passes false.

For the figures themselves I read the JSON data directly rather than going back through the disk objects. The getters of OneOSHardDisk are not used anywhere in this class, and I would rather rest on the keys the class already parses. A small static helper takes the data object, a disk key and a field key. It returns 0 when the disk entry is missing and clamps anything negative to 0, using the same optLong with a default of 0 that toDisk uses. Total is the sum of both disks' totals and used is the sum of both used figures. Free is total minus used, floored at 0 with Math.max.

Take data {"hd1":{"total":1000,"used":400},"hd2":{"total":500,"used":600}}. Today the listener gets two disks, (1000, 400) and (500, 600), and each screen adds them. With the summary listener set, it also gets total 1500, used 1000 and free 500. hd2 alone is over its total, but the sum is consistent. If only "hd1" is present with total 100 and used 150, the summary is total 100, used 150, free 0 rather than -50. The disk objects passed to onSuccess are built exactly as before.

Failures need thought. A screen that sets only the summary listener would otherwise never learn that the request failed. So the summary interface also carries onFailure with the same signature as the main one. Both the error reply and the JSON exception path currently call listener.onFailure directly, and the HTTP failure callback does the same. I route all three through one private notifyFailure. It calls the main listener if set, then the summary listener if the query is device-wide and one is set. For a caller with only the main listener, the calls and their order are unchanged. The summary listener gets no onStart; onStart stays on the main listener with its existing null check.

The early return in onSuccess changes. Today it is "listener == null". Now it returns only when neither the main listener nor a relevant summary listener exists. I capture the summary listener once at the top of onSuccess, as null for user queries, so the same decision governs the whole reply. Inside the success branch I build both disks first, then call listener.onSuccess if the main listener is set, then the summary. When the main listener is set and no summary listener is, the sequence is identical to now: two toDisk calls, one onSuccess with true.

I considered putting a combined total into the existing onSuccess by adding parameters or a third synthetic disk. Both would break the interface every screen implements. A synthetic disk would also be confusing, since its name and slot would mean nothing. I also considered storing the result and exposing getters. That would add state to an object whose url field is already overwritten per request, and callers would still need a callback to know when to read it.

The data-null fallback stays as it is: an empty JSONObject. So a successful reply with no data gives the main listener two zero-byte disks. It gives the summary total 0, used 0 and free 0. The "error" handling still uses getJSONObject and getInt. A malformed error reply still goes through the JSON-exception path with ERR_JSON_EXCEPTION and the same message string, now reaching both listeners where applicable.

The class comment needs a new paragraph. It should say that device-wide queries can also report the added-up figures, that free never drops below zero, and that user queries give no summary. The new interface gets a short comment saying it also receives failures of the device-wide queries it is set for. Nothing else in the existing comments becomes false: the wire format, the keys and the zero-byte fallback for a missing disk stay as described.

A test should pin down a few cases. With both disks present and query(true), the summary equals the component sums. With one disk missing, the summary counts only the other. When used exceeds total, free is 0. A negative value in the reply counts as 0. query(false) and query(username) never call onSummary or the summary's onFailure, even when the request fails. A summary listener without a main listener still receives both success and failure. With only the main listener set, the onSuccess, onFailure and onStart calls are unchanged.

The request itself does not change. The method name "space", the session, the params map and the URL built from SYSTEM_SYS are all the same. The server sees nothing new, and the callers that pass true or a username today keep getting what they get.

@@ -26,15 +26,31 @@
  * user may fill), "hd2" what the user holds in the public space. A missing "hdN" reaches the
  * listener as a disk of 0 bytes, never as null. Reply keys per disk: "name", "slot", "total" and
  * "used" (bytes).
+ * <p>
+ * For a query of the whole device an optional summary listener also gets the two disks added up:
+ * total and used bytes of both, and the free bytes left, never below 0 (a negative figure in the
+ * reply counts as 0). User queries give no summary, since their "hd1" and "hd2" do not add up to
+ * one figure.
  */
 public class OneOSSpaceAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSSpaceAPI.class.getSimpleName();
     private OnSpaceListener listener;
+    private OnSpaceSummaryListener summaryListener;
 
     public interface OnSpaceListener {
         void onStart(String url);
 
         void onSuccess(String url, boolean isSuccess, OneOSHardDisk hd1, OneOSHardDisk hd2);
+
+        void onFailure(String url, int errorNo, String errorMsg);
+    }
+
+    /**
+     * Space of the whole device, both disks added up. Also gets the failures of the device-wide
+     * queries it is set for.
+     */
+    public interface OnSpaceSummaryListener {
+        void onSummary(String url, long total, long used, long free);
 
         void onFailure(String url, int errorNo, String errorMsg);
     }
@@ -47,13 +63,17 @@
         this.listener = listener;
     }
 
+    public void setOnSpaceSummaryListener(OnSpaceSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
     /**
      * @param all true for the whole device, false for the session's user
      */
     public void query(boolean all) {
         Map<String, Object> params = new HashMap<>();
         params.put("all", all);
-        request(params);
+        request(params, all);
     }
 
     /**
@@ -62,16 +82,17 @@
     public void query(String username) {
         Map<String, Object> params = new HashMap<>();
         params.put("username", username);
-        request(params);
+        request(params, false);
     }
 
-    private void request(Map<String, Object> params) {
+    private void request(Map<String, Object> params, final boolean device) {
         url = genOneOSAPIUrl(OneOSAPIs.SYSTEM_SYS);
         final String requestUrl = url;
         httpUtils.postJson(requestUrl, new RequestBody("space", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
-                if (listener == null) {
+                final OnSpaceSummaryListener summary = device ? summaryListener : null;
+                if (listener == null && summary == null) {
                     return;
                 }
                 try {
@@ -81,24 +102,30 @@
                         if (data == null) {
                             data = new JSONObject();
                         }
-                        listener.onSuccess(requestUrl, true, toDisk(data.optJSONObject("hd1")),
-                                toDisk(data.optJSONObject("hd2")));
+                        OneOSHardDisk hd1 = toDisk(data.optJSONObject("hd1"));
+                        OneOSHardDisk hd2 = toDisk(data.optJSONObject("hd2"));
+                        if (listener != null) {
+                            listener.onSuccess(requestUrl, true, hd1, hd2);
+                        }
+                        if (summary != null) {
+                            long total = bytesOf(data, "hd1", "total") + bytesOf(data, "hd2", "total");
+                            long used = bytesOf(data, "hd1", "used") + bytesOf(data, "hd2", "used");
+                            summary.onSummary(requestUrl, total, used, Math.max(0, total - used));
+                        }
                     } else {
                         JSONObject error = json.getJSONObject("error");
-                        listener.onFailure(requestUrl, error.getInt("code"), error.getString("msg"));
+                        notifyFailure(requestUrl, device, error.getInt("code"), error.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.request_error_json_exception));
+                    notifyFailure(requestUrl, device, HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.request_error_json_exception));
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.e(TAG, "Response Data: " + errorNo + " : " + strMsg);
-                if (listener != null) {
-                    listener.onFailure(requestUrl, errorNo, strMsg);
-                }
+                notifyFailure(requestUrl, device, errorNo, strMsg);
             }
         });
         if (listener != null) listener.onStart(requestUrl);
@@ -114,4 +141,18 @@
         }
         return disk;
     }
+
+    private void notifyFailure(String requestUrl, boolean device, int errorNo, String errorMsg) {
+        if (listener != null) {
+            listener.onFailure(requestUrl, errorNo, errorMsg);
+        }
+        if (device && summaryListener != null) {
+            summaryListener.onFailure(requestUrl, errorNo, errorMsg);
+        }
+    }
+
+    private static long bytesOf(JSONObject data, String disk, String key) {
+        JSONObject item = data.optJSONObject(disk);
+        return item == null ? 0 : Math.max(0, item.optLong(key, 0));
+    }
 }
